Every session token that reaches SoloSession is written to the encrypted preferences, so a login always outlives the app process. A login screen therefore cannot offer a choice such as "keep me signed in", which matters on shared devices. Let a caller say that a token should last only until the process ends. Such a token must be what getToken returns meanwhile, must never be written to the preferences, and must replace any token saved earlier, so that an older login does not return after a restart. clearToken must forget it too. Existing setToken calls must keep saving the token as they do today.

Today setToken has one behaviour. If the string is non-null and not blank, it opens an editor on the SharedPreferences in value, puts the string under "Solo.Token" and calls apply. getToken reads the same key back with an empty string as the default, and clearToken checks contains for that key. The preferences are therefore the only place where a token can live, and a token in them survives the process. Nothing in these methods lets a caller ask for a shorter life.

The need belongs here and not in the login code. RequestHeaders gets the token through getToken, so a login screen that kept a temporary token in its own field would also have to teach that class where to look. Calling clearToken when the app closes is no substitute, because Android can kill a process without any callback, and the saved token would then still be there at the next start. The dependable way is never to write such a token at all.

So I keep a nullable private field, sessionOnlyToken, on the instance, and give setToken a second parameter, remember, which defaults to true. The companion hands out one shared instance, so a field on it is seen by everyone who goes through getInstance. ProviderLoginCallback and SocialLoginCallback are Java classes that call setToken with a single argument, and a Kotlin default value alone does not give Java that form. I therefore mark the method with @JvmOverloads, which keeps the one-argument method for them. A second preferences file emptied at start-up would also work, but it writes the token to disk, which is exactly what the caller wants to avoid.

The two places must never disagree about who is logged in. When remember is false, the editor removes "Solo.Token" instead of putting the new string, and the field takes the token. When remember is true, the editor puts the string as before and the field becomes null. Without the removal, the previous user's saved token would come back after a restart. Without the reset to null, a later remembered login would be hidden, because getToken looks at the field first.

Suppose the preferences hold "old" and a user logs in with "abc". Under the present lines setToken("abc") overwrites "old", getToken returns "abc", and a new process still gets "abc". Under the new lines that same call gives the same results. With setToken("abc", false), getToken returns "abc" from the field while "Solo.Token" is removed from the preferences, so once that removal is written a new process finds nothing saved and gets the empty string.

The blank check covers both modes. setToken("  ", false) is ignored, so it neither removes a saved token nor touches the field, and " abc " is kept with its spaces in either mode. The cast of value to SharedPreferences still comes before anything changes, so an instance of the wrong kind fails with the same ClassCastException as today and its field stays null. The removal goes through apply, which writes asynchronously, so a process killed right after the call could leave the old token on disk. The present write carries the same small risk, and I do not think it justifies a blocking commit here.

clearToken has to reset the field before its contains check. For a token that was never saved, contains is false, so a reset inside that branch would not run and logout would leave the user signed in until the process ended. All three methods are already @Synchronized, so the field needs no lock of its own. The comments that say the token lives only in the encrypted preferences become false, and I correct them along with the code.

A test should pin down that the one-argument call still saves the token, that an unremembered token is returned by getToken while "Solo.Token" is absent from the preferences, and that it displaces a saved one. It should also check that a remembered token set afterwards wins, that a blank string changes nothing in either mode, and that getToken returns an empty string after clearToken in both modes. A second SoloSession whose value is the same preferences object can stand in for a restarted process.

@@ -5,7 +5,8 @@
  * thin helpers over streams, parcels, encoders and header builders. Each method casts value to the
  * type it expects, so callers must pair a constructor or kind with the methods that fit it. The
  * companion builds one shared instance whose value is an EncryptedSharedPreferences, and the token
- * and language methods read and write through it.
+ * and language methods read and write through it. A token that is not to be remembered is the
+ * exception: it stays in a field of the instance and is never written to the preferences.
  */
 package app.solo
 
@@ -85,7 +86,8 @@
 
 /**
  * Multi-purpose object whose behaviour depends on [kind]. It also serves as the
- * singleton that keeps the session token and preferred language in [EncryptedSharedPreferences].
+ * singleton that keeps the session token and preferred language in [EncryptedSharedPreferences],
+ * or the token in memory only when it is not to be remembered.
  */
 class SoloSession(
     @JvmField var value: Any?,
@@ -579,11 +581,20 @@
 
 
     /**
-     * @return The currently stored session token, or an empty string if none exists.
+     * Token of a login that is not to be remembered, or null when there is none. It is lost when
+     * the process ends.
+     */
+    private var sessionOnlyToken: String? = null
+
+    /**
+     * @return The current session token, whether remembered or not, or an empty string if none
+     * exists.
      * @see {@link #setToken(String)}
      */
     @Synchronized
     fun getToken(): String? {
+        // setToken never leaves a saved token beside this one, so it is always the latest.
+        sessionOnlyToken?.let { return it }
         // A value that is not a SharedPreferences is caught and treated as having no token.
         return try {
             (this.value as SharedPreferences).getString("Solo.Token", "")
@@ -594,18 +605,28 @@
     }
 
     /**
-     * Stores the given token in encrypted shared preferences if it is non-null and not blank.
+     * Sets the session token if the given one is non-null and not blank.
      *
      * Otherwise the call is silently ignored and the existing token is kept.
+     *
+     * @param remember true to store the token in encrypted shared preferences, false to keep it in
+     * memory only, until the process ends. Either way it replaces the previous token.
      */
     @Synchronized
-    fun setToken(s: String?) {
+    @JvmOverloads
+    fun setToken(s: String?, remember: Boolean = true) {
         // Characters up to and including space are trimmed only for the check, so "  " is ignored
-        // while " abc " is stored with its spaces. apply writes asynchronously.
+        // while " abc " is kept with its spaces. apply writes asynchronously.
         if (s != null && "" != s.trim { it <= ' ' }) {
             val editor = (this.value as SharedPreferences).edit()
-            editor.putString("Solo.Token", s)
+            if (remember) {
+                editor.putString("Solo.Token", s)
+            } else {
+                // A token saved by an earlier login must not come back after a restart.
+                editor.remove("Solo.Token")
+            }
             editor.apply()
+            sessionOnlyToken = if (remember) null else s
         }
     }
 
@@ -639,12 +660,14 @@
     }
 
     /**
-     * Removes the persisted session token from encrypted shared preferences.
+     * Removes the session token, both from memory and from encrypted shared preferences.
      * If no token exists, the call is a no-op.
      */
     @Synchronized
     fun clearToken() {
         val prefs = this.value as SharedPreferences
+        // Reset outside the check below, because a token held only in memory is not in prefs.
+        sessionOnlyToken = null
         // Checking contains first avoids opening an editor when no token is stored.
         if (prefs.contains("Solo.Token")) {
             val editor = prefs.edit()
